When the booking detail can't be loaded, the page stays open with no detail in it. An error shows only a toast, a successful answer with no result shows nothing at all, and a missing id either sends a pointless request or is ignored. Staff can't tell such a page from a real booking, and the only way to try again is to leave and reopen it.

In each of these cases the page should clearly say the detail is unavailable and let the user go back. If there is an id, they should also be able to reload in place. Successful loads must look the same as today.

The page has one job, which is to show the amounts, photos and approval records of a single booking application. It fills its fields only inside onSuccess, and only when the result is not null. Every other outcome leaves the fields as the layout defines them, and the page stays on screen as if it had finished loading.

There are four such outcomes, and today they behave in three different ways. onCodeError hides the loading state and shows msg as a toast. onFailure does the same with errorMsg. A successful answer whose result is null skips the whole block, hides the loading state and says nothing. Missing extras mean that initData is never called, again in silence.

The id has a gap of its own. The bundle is checked for null but its "id" entry is not, so a bundle without that entry calls initData with null. That asks the server for the detail of no application in particular. At best the answer is an error, and the user learns nothing from it beyond a passing toast.

The common cause is that the page has no notion of having no detail to show. A toast disappears by itself, and what remains is a page about money with nothing real in its amount fields. For a screen where people check what has been paid and what is outstanding, that is worse than an explicit failure. It also offers no way forward, because the request is started only from initView.

I want one place that handles all four cases, so that they can't drift apart again. It takes the id and the message, and opens a dialog with a fixed title, the message, a button to go back and, when there is an id, a button to load again. Passing the id through is enough to decide whether reloading makes sense, so I need no extra field to remember the state of the page.

Keeping the toast and closing the page on failure would be simpler. It would also throw the user out on every brief network drop, and they would have to find the application again. Showing an error view inside the page would be nicer in some ways, but it needs layout changes, while the platform's AlertDialog needs only this class. It also sits on top of the unfilled fields, so nobody reads them as data.

Take an application with id "42" for which the server answers with an error code and the message "单据不存在". Under the present lines the loading state goes away, a toast shows that text, and the page remains unfilled with no way to reload. Under the new lines the same text appears as the dialog message, with 重新加载 and 返回 beneath it. Choosing 重新加载 calls initData with "42" again, and a good answer then fills the page as usual.

Now take a bundle that has no "id" entry. Today null goes to initData and a request follows. With the change id is null, TextUtils.isEmpty is true, no request is made, and the dialog says 未找到要查看的申请入账 with only 返回, since loading again could not help. An empty string is treated the same way, and so is an intent without extras. The two pages that open this one do so with a bundle, and they probably always put a usable id in it, so the normal route should not change; that is worth confirming.

The null result becomes a real branch instead of a skipped one. That makes it awkward to keep the filling code nested in onSuccess, where the result is even tested for null twice. I move the filling into showBookingInfo, which receives a result that is known to exist, and onSuccess is left with the decision between showing the detail and reporting its absence. The field assignments, the photo handling and the refill of listData keep their order and their texts.

hideLoading moves to the start of onSuccess. At present it comes last, which is harmless when nothing else opens a window. With a dialog in the null branch, I want the loading state gone before the dialog appears, so that the two never overlap. onCodeError and onFailure already hide it first, so the three callbacks end up consistent. On the success path the user should notice nothing, because the fields are filled in the same callback.

Leaving the dialog needs some care. A tap outside it must not dismiss it, or the user would be back on the unfilled page, so I turn that off. The back key still cancels it, and cancelling closes the page through finishThis, exactly as 返回 does. Every way out therefore ends in either a new request or a closed page.

An answer can also arrive after the user has already pressed back. A toast tolerates that, but opening a dialog on a finished activity throws, so the new method returns early when isFinishing or isDestroyed is true. The consequence is that an error arriving after the page is closed is no longer announced. I think that is right, as the person has stopped waiting for it. If the activity is recreated while the dialog is open, the new instance starts from its intent and loads again.

Two comments outside onSuccess would become false and have to follow. The one on listData says onSuccess clears and refills the list, which is now the work of showBookingInfo. The one in initView describes missing extras leaving the fields at their defaults and a null id being sent, and the latter no longer remains true. The description at the top of the class should also mention what happens when there is no detail. One thing still to check is whether BaseObserver handles particular codes itself, such as an expired login, before calling onCodeError, since the dialog would then appear alongside that handling.

A test should pin down the outcomes separately. A code error, a failure and a null result with a valid id must each show the message and both buttons, and reloading must issue a second request with the same id. A missing or empty id must issue no request and offer only the way back. A failure followed by a successful reload should give the same fields, photos and records as a first-time success, and a plain success must open no dialog at all.

@@ -2,13 +2,15 @@
  * Shows the details of one booking application, identified by the "id" extra in the launching
  * intent. initViews builds the approval-record list first, then initView starts the detail
  * request. The request runs on an IO thread and its callbacks run on the main thread. A successful
- * response fills the text fields, the photo grid and listData, which backs the adapter. Taps on
- * the photo grid come back through the BGANinePhotoLayout.Delegate methods at the bottom of the
- * class.
+ * response fills the text fields, the photo grid and listData, which backs the adapter. When there
+ * is no detail to show, a dialog offers to request it again or to leave the page. Taps on the photo
+ * grid come back through the BGANinePhotoLayout.Delegate methods at the bottom of the class.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,8 @@
      */
     private CommonAdapter<BookingInfo.AutoApplyListBean.RecordsBean> adapterApply;
     /**
-     * Passed to the adapter and never reassigned; onSuccess clears and refills it in place, then
-     * calls notifyDataSetChanged so the rows match the new contents.
+     * Passed to the adapter and never reassigned; showBookingInfo clears and refills it in place,
+     * then calls notifyDataSetChanged so the rows match the new contents.
      */
     private List<BookingInfo.AutoApplyListBean.RecordsBean> listData = new ArrayList<>();
 
@@ -73,10 +75,12 @@
         // onClickNinePhotoItem and onClickExpand.
         bd.showPhotos.setDelegate(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent and every field keeps its layout default; a bundle
-        // without "id" still sends the request, passing null as the id.
-        if (bundle != null){
-            initData(bundle.getString("id")); // 获取申请入账详情
+        String id = bundle == null ? null : bundle.getString("id");
+        // Without an id there is nothing to request, so the user is told and can only go back.
+        if (TextUtils.isEmpty(id)) {
+            showNoDetailDialog(null, "未找到要查看的申请入账");
+        } else {
+            initData(id); // 获取申请入账详情
         }
     }
 
@@ -128,57 +132,83 @@
                 .subscribe(new BaseObserver<BookingInfo>(this) {
                     @Override
                     public void onSuccess(BaseResponse<BookingInfo> baseResponse) {
-                        // A null result leaves every field untouched, but the loading dialog is
-                        // still closed at the end of onSuccess.
-                        if (baseResponse.getResult() != null){
-                            BookingInfo result = baseResponse.getResult();
-                            if (result != null){
-                                bd.applyPerson.setText(OftenUtils.getValue(result.getStaffName())); // 申请人姓名
-                                bd.department.setText(OftenUtils.getValue(result.getOrgName())); // 申请人所属部门名称
-                                bd.applyNum.setText("申请入账编号：" + OftenUtils.getValue(result.getCode())); // 申请入账编号
-                                bd.shouldBooked.setText(OftenUtils.getValue(result.getCurrentPayAmount())); // 当前应入账金额
-                                bd.alreadyBooked.setText(OftenUtils.getValue(result.getCurrnetPaidAmount())); // 当前已入账金额
-                                bd.notBooked.setText(OftenUtils.getValue(result.getCurrnetUnpaidAmount())); // 当前未入账金额
-                                bd.booked.setText(OftenUtils.getValue(result.getAmount())); // 入账金额
-                                bd.payType.setText(OftenUtils.getValue(result.getPayName())); // 支付方式名称
-                                bd.collectionAccount.setText(OftenUtils.getValue(result.getDepositBank())); // 收款账户
-                                bd.bookedTime.setText(OftenUtils.getValue(result.getEnterDate())); // 入账时间
-                                bd.applyTime.setText(OftenUtils.getValue(result.getApplyDate())); // 申请时间
-                                bd.note.setText(OftenUtils.getValue(result.getNote())); // 备注
-                                // 图片
-                                ArrayList<String> strings = new ArrayList<>();
-                                // setData runs only when there is at least one image, so an empty
-                                // or null image list leaves the grid as it was; e.g. three images
-                                // give three file paths in order.
-                                if (result.getImageList() != null && result.getImageList().size() > 0) {
-                                    for (int i = 0; i < result.getImageList().size(); i++) {
-                                        strings.add(result.getImageList().get(i).getFilePath()); // 图片路径
-                                    }
-                                    bd.showPhotos.setData(strings);
-                                }
-                                // 审批记录列表
-                                listData.clear();
-                                if (result.getAutoApplyList() != null && result.getAutoApplyList().getRecords() != null && result.getAutoApplyList().getRecords().size() > 0) {
-                                    listData.addAll(result.getAutoApplyList().getRecords());
-                                }
-                                adapterApply.notifyDataSetChanged();
-                            }
-
+                        // Closed first, so the loading dialog never overlaps the no-detail dialog.
+                        hideLoading();
+                        BookingInfo result = baseResponse.getResult();
+                        if (result != null) {
+                            showBookingInfo(result);
+                        } else {
+                            showNoDetailDialog(id, "未获取到申请入账详情");
                         }
-                        hideLoading();
                     }
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
-                        showToast(msg);
+                        showNoDetailDialog(id, msg);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
-                        showToast(errorMsg);
+                        showNoDetailDialog(id, errorMsg);
                     }
                 });
 
+    }
+
+    /**
+     * 显示申请入账详情
+     */
+    private void showBookingInfo(BookingInfo result) {
+        bd.applyPerson.setText(OftenUtils.getValue(result.getStaffName())); // 申请人姓名
+        bd.department.setText(OftenUtils.getValue(result.getOrgName())); // 申请人所属部门名称
+        bd.applyNum.setText("申请入账编号：" + OftenUtils.getValue(result.getCode())); // 申请入账编号
+        bd.shouldBooked.setText(OftenUtils.getValue(result.getCurrentPayAmount())); // 当前应入账金额
+        bd.alreadyBooked.setText(OftenUtils.getValue(result.getCurrnetPaidAmount())); // 当前已入账金额
+        bd.notBooked.setText(OftenUtils.getValue(result.getCurrnetUnpaidAmount())); // 当前未入账金额
+        bd.booked.setText(OftenUtils.getValue(result.getAmount())); // 入账金额
+        bd.payType.setText(OftenUtils.getValue(result.getPayName())); // 支付方式名称
+        bd.collectionAccount.setText(OftenUtils.getValue(result.getDepositBank())); // 收款账户
+        bd.bookedTime.setText(OftenUtils.getValue(result.getEnterDate())); // 入账时间
+        bd.applyTime.setText(OftenUtils.getValue(result.getApplyDate())); // 申请时间
+        bd.note.setText(OftenUtils.getValue(result.getNote())); // 备注
+        // 图片
+        ArrayList<String> strings = new ArrayList<>();
+        // setData runs only when there is at least one image, so an empty or null image list
+        // leaves the grid as it was; e.g. three images give three file paths in order.
+        if (result.getImageList() != null && result.getImageList().size() > 0) {
+            for (int i = 0; i < result.getImageList().size(); i++) {
+                strings.add(result.getImageList().get(i).getFilePath()); // 图片路径
+            }
+            bd.showPhotos.setData(strings);
+        }
+        // 审批记录列表
+        listData.clear();
+        if (result.getAutoApplyList() != null && result.getAutoApplyList().getRecords() != null && result.getAutoApplyList().getRecords().size() > 0) {
+            listData.addAll(result.getAutoApplyList().getRecords());
+        }
+        adapterApply.notifyDataSetChanged();
+    }
+
+    /**
+     * 没有可显示的详情时，提示用户重新加载或返回；id为空时只能返回
+     */
+    private void showNoDetailDialog(String id, String msg) {
+        // The answer may arrive after the user has left, and a dialog cannot be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法显示申请入账详情")
+                .setMessage(msg)
+                .setNegativeButton("返回", (dialog, which) -> finishThis())
+                .setOnCancelListener(dialog -> finishThis());
+        if (!TextUtils.isEmpty(id)) {
+            builder.setPositiveButton("重新加载", (dialog, which) -> initData(id));
+        }
+        AlertDialog noDetailDialog = builder.create();
+        // A tap outside must not uncover the unfilled page; the back key cancels and closes it.
+        noDetailDialog.setCanceledOnTouchOutside(false);
+        noDetailDialog.show();
     }
 
     @Override
